The first screen of the auth flow can only show its fixed localized title and the three buttons. When the flow starts again, for example after a failed or expired login, the screen cannot tell the user why they are back at the beginning. I want an optional short notice line under the title that the code opening this screen can set, change or clear, before or after the dialog is shown. When no notice is set, the screen should look exactly as it does today, and existing callers should not need any changes.

Today `createUi` builds a single `TextView` for the title and places it with `ALIGN_PARENT_TOP` and a 15 dp top margin scaled by `manager.dpToScaledPix`. It then builds the three buttons and puts them bottom left, bottom center and bottom right through `ViewUtil`. Nothing else is shown, and nothing on the dialog is exposed for the owner to adjust. The only way to tell the user something on this screen would be to change the `MSG_FIRST` string for everyone, which is not what is needed.

The feature has two parts: somewhere to keep the notice text, and a view that shows it. The text has to live on the dialog, not only in a view. `AuthViewManager` creates the dialog with `new InitialSelectDialog(ownerActivity, this, ...)`, and the view tree probably does not exist until the dialog's `onCreate` runs `createUi` through the base class. So I keep a `noticeText` field and a `noticeView` reference. A public `setNoticeText` stores the text and applies it to the view if the view exists. `createUi` builds the view and then applies whatever text was stored earlier. That covers both orders of calls: setting the notice before the dialog is shown, and updating it while the dialog is on screen. A matching `getNoticeText` lets the owner or a test read the current value back.

I considered adding a constructor parameter instead. The constructor is called with six arguments from the manager, and I do not want to touch that call or add an overload just for this. A constructor argument also could not change the notice after the dialog is showing. The setter keeps every existing call site compiling and behaving the same.

Placing the notice raises the one layout question here. A `RelativeLayout` can only place a view below another if that view has an id, and the title has none today. I could avoid ids by wrapping the title and notice in a vertical `LinearLayout`. That would change the direct children of `rLayout`, though, and the tests that open `InitialSelectDialog` through `screen(...)` probably look for the title among those children. I could also compute the notice's top margin from the title's margin plus its text size. That breaks as soon as the title wraps onto two lines, and the text size already depends on the manager's scale. So I give the title a private constant id, `TITLE_VIEW_ID`, and place the notice with `BELOW` and `ALIGN_LEFT` against it, with a 5 dp gap through `dpToScaledPix`. The id only needs to be unique among the children of this layout. It is probably safe, but I still have to check that `ViewUtil.createButton` does not assign ids that could clash.

The notice view uses the same styling as the title: the text size is `dpToScaledPix(AuthViewConst.FONT_DEFAULT)` in raw pixels, and the color is 0xFFF0F0F0. That keeps it consistent with the comment that the title follows the manager's orientation-based scale rather than the system font scale, and the notice follows the same rule. I cap it at two lines with an ellipsis at the end (`TextUtils.TruncateAt.END`). A long server message then stays a short line near the top of the dialog instead of growing toward the buttons along the bottom. This needs a new `android.text.TextUtils` import. The same class gives `isEmpty`, which treats null and empty text alike.

Hiding uses `View.GONE`, not `INVISIBLE`, so an absent notice takes no space. With no notice set, the only new thing on screen is a gone view under the title. The title's text, size, color, margin and rule are unchanged, and so are all three buttons with their listeners and positions. When `applyNoticeText` hides the view, it leaves the old text alone, because a gone view does not draw it. When it shows the view, it sets the text first and then makes the view visible.

For example, with `setNoticeText` never called, `noticeText` stays null. `createUi` builds the notice view, `applyNoticeText` finds the text empty and sets the view to `GONE`, and the user sees only the title at 15 dp from the top and the three buttons, the same as today. If the manager calls `setNoticeText` with a sentence before showing the dialog, `noticeView` is still null, so only the field is stored. When `createUi` runs later, the view is created and made visible with that sentence, 5 dp below the title's bottom edge and left-aligned with it. If the same call comes while the dialog is showing, the view updates at once. A later `setNoticeText(null)` hides it again.

There are two edge cases. First, `createUi` could run more than once if the base class rebuilds the layout, for instance on an orientation change. Each run creates a new notice view, replaces the reference and re-applies the stored text, so the notice survives the rebuild. Second, the setter touches a view, so it must be called on the UI thread. The manager already creates and dismisses dialogs from the activity, so it is probably on that thread already. I will say so in the setter's comment rather than post to a handler.

I also update the header comment at the top of the file so that it mentions the optional notice under the title. Otherwise it would describe a screen with only a title and three buttons. The comments inside `createUi` about the title's text size and top margin stay true as they are.

A test should check four things. A freshly created dialog has a gone notice view and the same title text as before. Setting the notice before showing makes it visible with exactly that text below the title. Setting it after showing updates the view in place. Clearing it with null or an empty string hides it again and makes `getNoticeText` return what was passed. The existing tests that open `InitialSelectDialog` and press its buttons should pass unchanged, because the buttons and their listeners are untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows the first screen of the auth flow: a localized title with three buttons along the bottom.
+ * An optional notice line can be shown under the title, for example to tell the user why the
+ * flow started again; it is hidden while no notice text is set.
  * The buttons open the Q&A web view, the registration dialog or the login dialog through the
  * AuthViewManager passed in. The constructor wraps the shared bitmaps in drawables, and createUi
  * places the views with sizes scaled by the manager.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,14 @@
 import com.galnenia.auth.util.AuthUtil;
 
 public class InitialSelectDialog extends AuthDialogBase {
+
+    /** View id given to the title so that the notice line can be placed below it. */
+    private static final int TITLE_VIEW_ID = 0x0A170001;
+
+    /** Text shown under the title; null or empty hides the notice line. */
+    private String noticeText = null;
+    /** The notice view of the current layout, or null before createUi has run. */
+    private TextView noticeView = null;
 
     private BitmapDrawable button2BaseDrawable = null;
     /**
@@ -44,9 +55,36 @@
                 dialogBmp);
     }
 
+    /**
+     * Sets a short notice shown under the title, such as the reason the user was sent back to
+     * this screen. Passing null or an empty string hides the notice. Can be called before or
+     * after the dialog is shown; call it on the UI thread.
+     */
+    public void setNoticeText(String text) {
+        noticeText = text;
+        applyNoticeText();
+    }
+
+    public String getNoticeText() {
+        return noticeText;
+    }
+
+    private void applyNoticeText() {
+        if (noticeView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(noticeText)) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setText(noticeText);
+            noticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void createUi(RelativeLayout rLayout) {
         TextView title = new TextView(getOwnerActivity());
+        title.setId(TITLE_VIEW_ID);
         // The text size is set in raw pixels from dpToScaledPix, so it follows the manager's
         // current orientation-based scale rather than the system font scale.
         title.setText(manager.getLocalize().GetString(MsgId.MSG_FIRST));
@@ -63,6 +101,24 @@
         params.topMargin = manager.dpToScaledPix(15);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rLayout.addView(title, params);
+
+        // The notice uses the same scaled font and color as the title and sits just below it.
+        noticeView = new TextView(getOwnerActivity());
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
+        noticeView.setTextColor(0xFFF0F0F0);
+        // Keep the notice short so it stays a small line near the top of the dialog.
+        noticeView.setMaxLines(2);
+        noticeView.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        noticeParams.topMargin = manager.dpToScaledPix(5);
+        noticeParams.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
+        noticeParams.addRule(RelativeLayout.ALIGN_LEFT, TITLE_VIEW_ID);
+        rLayout.addView(noticeView, noticeParams);
+        applyNoticeText();
 
         Button button1 = ViewUtil.createButton(MsgId.MSG_QA,
                 button1BaseDrawable, new View.OnClickListener() {
